Every money figure on an account's asset record (total, balance, invested, frozen, cumulative investment and profit, pending income and profit) is held only as text. Any screen or calculation that needs to add, compare or format these figures has to parse them itself. Each caller can then treat blank values, stray whitespace or bad text differently, and may fall back on floating point. The record should offer each amount as an exact decimal number as well. A missing figure should stay distinguishable from zero, and malformed text should fail with a message naming the figure. The stored text and the current bean properties must stay exactly as they are.

The class is a plain holder. Its eight money fields, totalMoney, BalanceMoney, InvestMoney, FreezeMoney, TotalInvestMoney, TotalInvestProfit, WaitIncomeMoney and WaitIncomeProfit, plus the textual UserId, are all Strings. The getters hand back exactly what was supplied. The header comment says so directly: callers must parse an amount before doing arithmetic. Nothing in the class helps with that parse. So every consumer that wants, say, the sum of balance and frozen money, or to check that an amount is positive, writes its own conversion. Those conversions will probably differ. One may use Double.parseDouble and pick up binary rounding on money. Another may treat "" as zero. Another may crash on surrounding whitespace.

The gap belongs to this class and not to its callers, because only this class knows which fields are amounts. I want one conversion rule, defined next to the fields, that every caller can reach with a single call per figure.

I keep the String fields and their getters and setters untouched. The full constructor, the field names and the get/set pairs are what any mapping layer relies on. The comment on totalMoney already warns that code maps by field name, and a storage layer in a dao package will probably fill these fields by reflection or through the constructor. Changing the field types to BigDecimal would change what is stored and what callers pass today, so that is out. The numeric form becomes an extra read-only view computed on demand from the stored text.

The natural shape the code suggests would be another getter per amount, such as getTotalMoneyAmount. I avoid the get prefix on purpose. Bean-based serializers and mappers treat every public getX method as a property. A new getter would quietly add eight new properties to whatever JSON or row layout is produced from this object, and that could change a stored or transmitted format. So the new methods are named after the field with an Amount suffix, for example totalMoneyAmount and balanceMoneyAmount, with no get prefix. Introspection then sees exactly the same properties as before. I state this in the header comment so nobody "tidies" the names into getters later.

I also choose not to add BigDecimal overloads of the setters. Overloaded setters with the same name confuse bean introspection, which may pick either one. They would also invite a second way of writing the text, such as toPlainString versus toString, that may differ from what the server sends. The request is about reading the figures in numeric form, so writing stays as it is.

The conversion lives in one private static helper, toAmount, which takes the stored text and the field's name. It returns null for null. It trims surrounding whitespace and returns null when nothing is left. Otherwise it builds a BigDecimal from the trimmed text. A NumberFormatException from the BigDecimal constructor is rethrown as a new NumberFormatException whose message reads "Invalid " plus the field name plus " amount: " plus the original untrimmed value. The caller keeps the same exception type it would get from a hand-written parse, but the message now says which of the eight figures was bad.

Returning null for blank text rather than BigDecimal.ZERO is deliberate. The class already draws the line between absent and zero for HitCount, whose comment says null means no count was supplied. The money figures deserve the same treatment. A caller that wants zero for a missing figure can say so explicitly at the call site. A silent zero could turn a missing balance into a displayed balance of 0.

BigDecimal is the right type rather than double because these are monetary values. BigDecimal also keeps the scale of the text it was given, so "1200.50" comes back with scale 2 and formats the same way the server wrote it. The only new dependency is java.math.BigDecimal from the standard library, which needs an import after the package line.

Take an example. With totalMoney set to "1200.50", totalMoneyAmount() returns the BigDecimal 1200.50 with scale 2, and getTotalMoney() still returns "1200.50". Today the only option is the string, and a caller computing 1200.50 plus a BalanceMoney of " 30.00 " with Double.parseDouble gets 1230.5 after trimming. With the new view, totalMoneyAmount().add(balanceMoneyAmount()) gives 1230.50 exactly, because the helper trims " 30.00 " to "30.00" first.

A second example covers the edges. If FreezeMoney is "" then freezeMoneyAmount() returns null, and getFreezeMoney() still returns "". If InvestMoney is "1,200.50", the BigDecimal constructor rejects the comma. investMoneyAmount() then throws NumberFormatException with the message "Invalid InvestMoney amount: 1,200.50". Exponent text such as "1E+3" is accepted by BigDecimal and comes back as 1E+3. I leave that as it is, since it is still a valid number and rejecting it would be an invented rule.

The field names in the messages are the names as they stand: "totalMoney" in lower camel case and the others in upper camel case. The message then matches the field a developer would search for. Every view method reads the field directly rather than through its getter. That keeps the methods independent of any future subclass override, and the getters are trivial anyway.

Several comments have to change. The header comment says callers must parse an amount before arithmetic, and that is no longer the whole story. It becomes a description of the parsed views, of null or blank text yielding null, and of why the views are not named as getters. The closing sentence that nothing validates a value or derives one from another stays true in spirit: the stored text is never checked on the way in, and no figure is computed from another. I tighten it to say "stored value" so it does not contradict the parse-on-read behaviour. Each view gets a short Javadoc naming the figure and the exception it can throw, and the helper gets one describing the trim and null rules.

Nothing else moves. The constructors, the field declarations, the existing getters and setters, and the HitCount and CreateTime handling keep exactly their present lines. The UserId field is text and not an amount, so it gets no numeric view. Code that calls only the existing methods behaves exactly as before.

A test should pin down a few cases. A null field yields null from its view. A blank or whitespace-only field also yields null. Padded numeric text parses after trimming. A value like "1200.50" keeps scale 2, and the test should check this with both compareTo and scale(), because equals on BigDecimal is scale-sensitive. Malformed text throws NumberFormatException, and the message contains the field name as spelled in the class. One test per view should also confirm that each method reads its own field and not a neighbour's. With eight near-identical methods, a copy slip that reads BalanceMoney from investMoneyAmount is the most likely mistake, and that is exactly the error the constructor comment already warns about for swapped String arguments.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable holder for one account's asset figures: total, balance, invested, frozen,
  * cumulative investment and profit, and pending income and profit, plus a hit count and a creation
- * time. Every amount is kept as a String exactly as supplied, so callers must parse it before
- * doing arithmetic. Instances are filled either through the full constructor or field by field
- * through the setters. Nothing here validates a value or derives one value from another.
+ * time. Every amount is kept as a String exactly as supplied. For arithmetic, each amount also has
+ * an ...Amount() method that returns the same figure parsed as a BigDecimal; null or blank text
+ * gives null, and malformed text throws NumberFormatException naming the field. Those methods are
+ * deliberately not named as getters, so bean-based mappers and serializers see the same properties
+ * as before. Instances are filled either through the full constructor or field by field through
+ * the setters. Nothing here validates a stored value or derives one value from another.
  */
 package com.mirero.app.pointunion.dao;
+
+import java.math.BigDecimal;
 
 public class AccountAssetDetail {
 
@@ -82,6 +87,15 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(totalMoney, "totalMoney");
+    }
+
     public String getBalanceMoney() {
         return BalanceMoney;
     }
@@ -90,6 +104,15 @@
         this.BalanceMoney = BalanceMoney;
     }
 
+    /**
+     * BalanceMoney parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal balanceMoneyAmount() {
+        return toAmount(BalanceMoney, "BalanceMoney");
+    }
+
     public String getInvestMoney() {
         return InvestMoney;
     }
@@ -98,6 +121,15 @@
         this.InvestMoney = InvestMoney;
     }
 
+    /**
+     * InvestMoney parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal investMoneyAmount() {
+        return toAmount(InvestMoney, "InvestMoney");
+    }
+
     public String getFreezeMoney() {
         return FreezeMoney;
     }
@@ -106,6 +138,15 @@
         this.FreezeMoney = FreezeMoney;
     }
 
+    /**
+     * FreezeMoney parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal freezeMoneyAmount() {
+        return toAmount(FreezeMoney, "FreezeMoney");
+    }
+
     public String getTotalInvestMoney() {
         return TotalInvestMoney;
     }
@@ -114,6 +155,15 @@
         this.TotalInvestMoney = TotalInvestMoney;
     }
 
+    /**
+     * TotalInvestMoney parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal totalInvestMoneyAmount() {
+        return toAmount(TotalInvestMoney, "TotalInvestMoney");
+    }
+
     public String getTotalInvestProfit() {
         return TotalInvestProfit;
     }
@@ -122,6 +172,15 @@
         this.TotalInvestProfit = TotalInvestProfit;
     }
 
+    /**
+     * TotalInvestProfit parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal totalInvestProfitAmount() {
+        return toAmount(TotalInvestProfit, "TotalInvestProfit");
+    }
+
     public String getWaitIncomeMoney() {
         return WaitIncomeMoney;
     }
@@ -130,6 +189,15 @@
         this.WaitIncomeMoney = WaitIncomeMoney;
     }
 
+    /**
+     * WaitIncomeMoney parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal waitIncomeMoneyAmount() {
+        return toAmount(WaitIncomeMoney, "WaitIncomeMoney");
+    }
+
     public String getWaitIncomeProfit() {
         return WaitIncomeProfit;
     }
@@ -138,6 +206,15 @@
         this.WaitIncomeProfit = WaitIncomeProfit;
     }
 
+    /**
+     * WaitIncomeProfit parsed as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal waitIncomeProfitAmount() {
+        return toAmount(WaitIncomeProfit, "WaitIncomeProfit");
+    }
+
     public Integer getHitCount() {
         return HitCount;
     }
@@ -154,4 +231,23 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null or blank text yields null
+     * so that a missing figure stays distinguishable from zero.
+     */
+    private static BigDecimal toAmount(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + " amount: " + value);
+        }
+    }
+
 }
